The "Add If Test" intention gives up on update statements. When the nearest keyword before the parameter is set, it only shows "set is not supported yet." and leaves the mapper unchanged, although optional columns are a very common reason to want a null check.

Make it wrap just the assignment that holds the parameter, so that the SQL stays valid whether or not the value is null, commas included. If leaving the assignment out would break the statement, or the parameter is not in an assignment, show an error and change nothing. Behaviour for and, or and where must stay as it is.

When the backward scan reaches the word set, the branch for it shows a dialog reading "set is not supported yet." and returns. Nothing is written to the document. So for any parameter whose nearest recognised keyword is set, which covers practically every assignment in a plain update statement, the intention is offered and then refuses to work. The cause is a missing case rather than a faulty one.

The reason it was left out is probably that set does not fit the shape of the other keywords. As the header comment describes, and or or is pulled inside the tag, and where gets a neutral " 1=1 " in front. A set list has no keyword between its items and no neutral item to put first. Its separator is a comma, and which comma goes with an optional item depends on where the item stands in the list.

The rule I settle on is short. If a comma stands before the assignment, that comma goes inside the if together with the assignment. If the assignment is the first one, the comma after it goes inside instead. Either way the text left when the test fails is still a well-formed list, because exactly one separator disappears along with one item. If the assignment has neither comma, leaving it out would leave set with nothing behind it, so refusing is the right answer there.

The alternative is to turn the keyword into a MyBatis set element, which trims commas by itself. I decide against it because it means replacing the keyword, finding a safe place for a closing element and restructuring the statement, where the user asked for one null check. Wrapping a single assignment keeps this branch close to what the intention does elsewhere: one opening tag and one closing tag.

Take host text starting at offset 0 that reads update t set name = #{name}, age = #{age} where id = #{id}, with the caret on name between the braces. Today the result is the dialog and unchanged text. With the new code the clause starts at 12, just past set. The parameter ends at 26, and the first separating comma at or after that is at 27. No comma precedes the item, so the range runs from 13 to 27, and the clause becomes set <if test="name!=null">name = #{name},</if> age = #{age} where id = #{id}.

With the caret on age in the same text, today's result is again the dialog. In the new code the comma at 27 lies before the parameter's end at 40, so it is remembered as the leading comma. The scan then stops at where, at offset 42, and the space before it is trimmed, giving a range from 27 to 40. The clause becomes set name = #{name}<if test="age!=null">, age = #{age}</if> where id = #{id}. Both results are valid SQL with the test true and with it false.

Finding the right commas is the real work. A plain search for "," would trip over #{name,jdbcType=VARCHAR}, over concat(#{first}, #{last}) and over a quoted ','. So findAssignment reads forward from the keyword, counts round and curly brackets together, and skips quoted text, backticks included. Only a comma outside all of these separates assignments. The scan starts at the keyword rather than at the parameter because the parameter itself usually sits inside an open brace, and going forward gets the nesting right without special treatment.

The end of the assignment needs the same care. Closing after the first "}" past the parameter is wrong for concat(#{first}, ' '), since the tag would land inside the call. I therefore let the scan run on to the next separating comma, to a word that ends the set clause, to a semicolon or an unmatched closing bracket, or to the end of the text. A semicolon that merely finishes an entity such as &lt; must not count, so an ampersand jumps ahead to its semicolon.

The words that end the clause are where, from, order, limit and returning. Some of them are also plausible column names, and set limit = #{limit} should work. So such a word only counts once the current assignment has its equals sign, and a comma resets that. A qualified name like t.limit is read as one word, so it does not match either. The same check handles a parameter behind the clause: in set a = 1 limit #{n} the scan stops at limit, before the parameter's end, and the function returns null instead of wrapping the limit.

Null covers both refusals, and the set branch turns it into an error dialog with a new text, since "set is not supported yet." is no longer true. That text is the one thing a user sees change where the intention still declines. The case to keep in mind is update t set name = #{name} where id = #{id}, with the caret on name: no leading comma, the scan stops at where, and the user gets the dialog with the document untouched.

For the writing I reuse insertIfTags. It inserts the opening tag and then puts the closing tag one past a given offset, shifted by the length of the opening tag. Nothing in that arithmetic depends on a brace; it only needs the last character that belongs inside. For set this may be a comma or a closing bracket, so the name closeBraceOffset becomes misleading, and I call it lastWrappedOffset and adjust the comment. The function is private and the parameter keeps its position, so a call passing its arguments by position is unaffected. In the name example the last wrapped character is at 27 and the opening tag has 22 characters, so "</if>" goes in at 50.

One limit remains. Once an assignment is wrapped, the tag probably splits the surrounding XML text, and an assignment to its right no longer shares a text with set. A backward scan there finds no set. Going from right to left works for the assignments that have a comma before them, because the part left of the new tag still contains set. Following sibling elements to cover the other order is a larger step that I leave alone. The same split means that the first assignment, once its only neighbour has moved into a tag, has no comma left in its own text and is refused, which is correct because the neighbour's comma would otherwise dangle.

I considered a separate scan for the start and another for the end, but they would have to agree on nesting and quoting, and a single forward pass holds that state once. It also keeps findAssignment a pure function of the text and two offsets, which makes it easy to reason about apart from the editor.

Tests should pin the first, a middle and the last assignment, each with its exact resulting text. Beyond those I want a parameter with a jdbcType, one inside a function call followed by further arguments, a quoted comma, a comma-first layout, a column called limit, a comparison written with &lt;, and a parameter after the clause. The lone assignment should leave the document as it was. A case each for and, or and where is worth having too, because insertIfTags is now used for more than braces.

@@ -4,8 +4,11 @@
  * back to offsets in the host XmlText. It then splits the text before the parameter into words and
  * scans them from nearest to farthest for and, or, where or set. For and or or, the opening tag is
  * inserted before that keyword. For where, " 1=1 ", the opening tag and " and " are inserted right
- * after the keyword. In each case the closing tag goes after the first "}" at or after the
- * parameter's end, and both edits run in one write command on the host document.
+ * after the keyword. For these three the closing tag goes after the first "}" at or after the
+ * parameter's end. For set, only the assignment holding the parameter is wrapped, together with the
+ * comma before it or, for the first assignment, the comma after it. An assignment with neither comma
+ * can't be left out, so an error is shown instead. Both insertions run in one write command on the
+ * host document.
  */
 package com.lorveno.codegenerator.iftest
 
@@ -24,6 +27,11 @@
 import com.intellij.psi.PsiElement
 import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.psi.xml.XmlText
+
+/**
+ * Words that end the assignment list of a set clause.
+ */
+private val SET_CLAUSE_END_WORDS = setOf("where", "from", "order", "limit", "returning")
 
 class AddIfTestIntention2 : MybatisIntentionBase() {
     /**
@@ -159,11 +167,34 @@
                         return
                     }
                     if ("set" == keyword) {
-                        Messages.showErrorDialog("set is not supported yet.", "error")
+                        val clauseStart = span.start + keyword.length
+                        val assignment = findAssignment(fullText, clauseStart, paramEnd - xmlStart)
+                        if (assignment == null) {
+                            Messages.showErrorDialog("this part of the set clause can't be made optional.", "error")
+                            return
+                        }
+                        wrapAssignment(assignment, xmlStart, hostTag, project, "<if test=\"$parameter!=null\">")
                         return
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Wraps the given range of the host text, which already includes the comma to drop with it.
+     */
+    private fun wrapAssignment(
+        assignment: IntRange,
+        xmlStart: Int,
+        hostTag: XmlText,
+        project: Project,
+        ifTest: String
+    ) {
+        val manager = PsiDocumentManager.getInstance(project)
+        val document = manager.getDocument(hostTag.containingFile) ?: return
+        WriteCommandAction.runWriteCommandAction(project) {
+            insertIfTags(document, assignment.first + xmlStart, ifTest, assignment.last + xmlStart, "</if>")
         }
     }
 
@@ -197,6 +228,80 @@
         }
     }
 
+    /**
+     * Finds the assignment of a set clause that holds the parameter, plus the one comma that has to
+     * disappear with it. All offsets are relative to the text; clauseStart is just past the keyword.
+     * Returns null when the parameter lies behind the clause or the assignment is the only one.
+     */
+    private fun findAssignment(text: String, clauseStart: Int, paramEnd: Int): IntRange? {
+        var depth = 0
+        var quote: Char? = null
+        var leadingComma = -1
+        var hasEquals = false
+        var index = clauseStart
+        while (index < text.length) {
+            val c = text[index]
+            if (quote != null) {
+                if (c == quote) {
+                    quote = null
+                }
+            } else if (c == '\'' || c == '"' || c == '`') {
+                quote = c
+            } else if (c == '(' || c == '{') {
+                depth++
+            } else if (depth > 0) {
+                // Commas in here belong to a call or to "#{name,jdbcType=...}".
+                if (c == ')' || c == '}') {
+                    depth--
+                }
+            } else if (c == ',') {
+                if (index >= paramEnd) {
+                    break
+                }
+                leadingComma = index
+                hasEquals = false
+            } else if (c == '=') {
+                hasEquals = true
+            } else if (c == '&') {
+                // The ";" of an entity such as &lt; does not end the statement.
+                index = text.indexOf(';', index).coerceAtLeast(index)
+            } else if (c == ')' || c == ';') {
+                break
+            } else if (c.isLetterOrDigit() || c == '_') {
+                // A qualified name such as t.limit counts as one word.
+                var wordEnd = index
+                while (wordEnd < text.length && (text[wordEnd].isLetterOrDigit() || text[wordEnd] in "_.")) {
+                    wordEnd++
+                }
+                // Before the "=" such a word is a column name, not the end of the clause.
+                if (hasEquals && text.substring(index, wordEnd).lowercase() in SET_CLAUSE_END_WORDS) {
+                    break
+                }
+                index = wordEnd
+                continue
+            }
+            index++
+        }
+        if (index < paramEnd) {
+            return null
+        }
+        if (leadingComma != -1) {
+            var end = index
+            while (text[end - 1].isWhitespace()) {
+                end--
+            }
+            return leadingComma until end
+        }
+        if (index < text.length && text[index] == ',') {
+            var start = clauseStart
+            while (text[start].isWhitespace()) {
+                start++
+            }
+            return start..index
+        }
+        return null
+    }
+
     override fun getText(): String {
         return "Add If Test for #{}(unstable)"
     }
@@ -205,14 +310,15 @@
         document: Document,
         openTagOffset: Int,
         newIfTag: String,
-        closeBraceOffset: Int,
+        lastWrappedOffset: Int,
         closeIfTag: String
     ) {
-        // The opening tag is inserted first and lies before the brace, so the second offset is
-        // shifted by newIfTag.length plus one to land after the "}". In the where example newIfTag
-        // is 30 characters, so "}" moves from 15 to 45 and "</if>" goes at 46.
+        // The opening tag is inserted first and lies before the last wrapped character (the "}" for
+        // where, the end of the assignment for set), so the second offset is shifted by
+        // newIfTag.length plus one to land after it. In the where example newIfTag is 30
+        // characters, so "}" moves from 15 to 45 and "</if>" goes at 46.
         document.replaceString(openTagOffset, openTagOffset, newIfTag)
-        document.replaceString(closeBraceOffset + newIfTag.length + 1, closeBraceOffset + newIfTag.length + 1, closeIfTag)
+        document.replaceString(lastWrappedOffset + newIfTag.length + 1, lastWrappedOffset + newIfTag.length + 1, closeIfTag)
     }
 
     private fun insertIfTagsDeferred(
